Screens that show an in-content ad through the AdMob-first helper cannot tell whether an ad actually appeared. The show and render methods hide the placeholders when the frequency gate skips the call or when neither an AdMob nor a Facebook ad is loaded, but the calling activity gets no signal. It keeps its margins, headers or dividers around an empty slot. Screens need an optional way to learn, for each native or banner show call, whether an ad ended up on screen. Existing calls must behave exactly as they do now.

Today the four public entry points return void and leave no trace of their outcome. maybeShowNativeAd and maybeShowBannerAd check a call counter against a frequency. That frequency is AdConfig.admobFrequency when AdConfig.admobPriorityFlag is set, and AdConfig.fbFrequency otherwise. When the counter is a multiple of the frequency, they call renderNativeAd or renderBannerAd. Otherwise they set the shimmer and the AdMob container to GONE. The render methods try the stored AdMob ad first, then a loaded Facebook ad. If neither is available they hide both placeholders. In every case they post a DelayedShowTask to load the next ad.

From inside the activity, the outcome is only visible as container visibility, and reading that back is unreliable. In the Facebook branch of renderNativeAd the AdMob container is made VISIBLE, yet the ad is drawn into fbNativeAdContainer. So "admob container visible" does not mean "AdMob ad shown", and its visibility does not cleanly answer "did anything show". The helper itself knows the answer at the exact point it decides, so it is the right place to report it.

I want an optional callback that receives a single boolean. It is true when the AdMob or the Facebook ad was drawn, and false when the gate skipped the call or nothing was loaded. I declare it as a small nested interface, AdResultCallback, with one method onAdResult(boolean shown). A boolean is enough for the layout decisions a screen makes. Which network served the ad is already logged under the "show_admob" and "show_admob_banner" tags, and a screen has no use for that.

I keep the existing four-argument signatures because activities call them today. The banner screen passes four arguments to maybeShowBannerAd and the rashifal screen does the same for maybeShowNativeAd. Each old method becomes a one-line delegate to a new five-argument overload and passes null. The arity differs, so overload resolution is unambiguous. renderNativeAd and renderBannerAd get the same pair, because they are public too and the gate methods need to pass the callback through to them.

Another option would be to make the render methods return a boolean. That does not help the gate methods, which are what screens actually call. It would also force maybeShow* to return the value, changing a public signature's result type. A callback also leaves room to call back later from an asynchronous path without another signature change. Static fields recording the last result would be shared across screens and go stale, so I rule those out.

Inside the render methods I track a local flag, shown. It starts true and is set to false only in the final else branch, where both placeholders are hidden. Just before the DelayedShowTask is posted I report it. Reporting before posting keeps the callback tied to the current render, before any new load is scheduled. In the gate methods' else branch I report false directly after hiding the containers. The render path reports on its own, so each gate call reports exactly once. A small private helper, reportResult, performs the null check so the old overloads can pass null safely, and it sits at the end of the class.

Here is a native example. With AdConfig.nativeCallCounter at 3 and a frequency of 2, 3 % 2 is 1. Today that call hides the shimmer and the AdMob container and bumps the counter to 4, and the screen learns nothing. With the new overload the same call still hides both views and still bumps the counter to 4, and the callback receives false. On the next call the counter is 4, 4 % 2 is 0, and renderNativeAd runs. If admobNativeAd is non-null, the ad is drawn and the callback receives true. If admobNativeAd is null and fbNativeAd is null, the else branch hides both views and the callback receives false. Either way a DelayedShowTask with kind 0 is still posted after AdConfig.showDelayMillis.

On the banner side, the Facebook branch still increments fbBannerShownCount before reporting. The fallback gate in AdLoadListener kind 1 compares AdConfig.nativeLoadThreshold against that count, and nothing about that interplay moves. A shown Facebook banner moves the count from 1 to 2 exactly as before, and the callback gets true.

One edge case is ordering. The callback runs synchronously inside the call, before the gate methods increment AdConfig.nativeCallCounter or AdConfig.bannerCallCounter. A callback that immediately calls maybeShow* again would see the old counter value. I mention this in the overload's doc comment only indirectly, by saying the callback reports the outcome of this call. Layout tweaks are what the callback is for, and they don't re-enter the helper. The callback also runs on whatever thread called the helper. That is the UI thread for these activity calls, so touching views inside it is fine.

Nothing else in the class needs to move. The load methods, the id rotation fields and the ad holders are untouched. The existing doc comments on the four-argument methods remain true because those methods still behave identically. I add short doc comments on the new overloads describing the callback and the skipped-call case.

A test should cover three cases. A gate-skipped call with a non-null callback must report false exactly once, and the counter must still advance. A render with admobNativeAd set must report true. A render with both ad holders null must report false. The banner path needs the same checks, plus one that fbBannerShownCount still increments when the Facebook banner is drawn. The existing AdState reset of fbBannerAd and fbBannerShownCount is the natural place to start each case. A separate check should confirm that the four-argument overloads still work with no callback, which covers the null path through reportResult.

@@ -48,6 +48,14 @@
     public static NativeBannerAd fbBannerAd;
 
     /**
+     * Told by the show and render methods whether an ad ended up on screen, so a screen can
+     * collapse or rearrange the space it kept for the ad.
+     */
+    public interface AdResultCallback {
+        void onAdResult(boolean shown);
+    }
+
+    /**
      * Requests an AdMob native ad with the next id from AdConfig.nativeAdIds ("0" when the list is
      * empty). NativeAdLoadedListener kind 0 stores the result in admobNativeAd.
      */
@@ -87,12 +95,21 @@
      * multiple of the frequency, and otherwise hides the shimmer and the AdMob container.
      */
     public static void maybeShowNativeAd(Activity activity, FrameLayout admobNativeAdContainer, NativeAdLayout fbNativeAdContainer, ShimmerFrameLayout shimmerContainer) {
+        maybeShowNativeAd(activity, admobNativeAdContainer, fbNativeAdContainer, shimmerContainer, null);
+    }
+
+    /**
+     * Same as maybeShowNativeAd, and tells callback (which may be null) whether this call put an
+     * ad on screen. A call skipped by the frequency gate reports false.
+     */
+    public static void maybeShowNativeAd(Activity activity, FrameLayout admobNativeAdContainer, NativeAdLayout fbNativeAdContainer, ShimmerFrameLayout shimmerContainer, AdResultCallback callback) {
         int frequency = AdConfig.admobPriorityFlag ? AdConfig.admobFrequency : AdConfig.fbFrequency;
         if (AdConfig.nativeCallCounter % frequency == 0) {
-            renderNativeAd(activity, admobNativeAdContainer, fbNativeAdContainer, shimmerContainer);
-        } else {
-            shimmerContainer.setVisibility(View.GONE);
-            admobNativeAdContainer.setVisibility(View.GONE);
+            renderNativeAd(activity, admobNativeAdContainer, fbNativeAdContainer, shimmerContainer, callback);
+        } else {
+            shimmerContainer.setVisibility(View.GONE);
+            admobNativeAdContainer.setVisibility(View.GONE);
+            reportResult(callback, false);
         }
         AdConfig.nativeCallCounter++;
     }
@@ -101,12 +118,21 @@
      * Banner counterpart of maybeShowNativeAd, driven by AdConfig.bannerCallCounter.
      */
     public static void maybeShowBannerAd(Activity activity, FrameLayout admobNativeAdContainer, NativeAdLayout fbNativeAdContainer, ShimmerFrameLayout shimmerContainer) {
+        maybeShowBannerAd(activity, admobNativeAdContainer, fbNativeAdContainer, shimmerContainer, null);
+    }
+
+    /**
+     * Same as maybeShowBannerAd, and tells callback (which may be null) whether this call put an
+     * ad on screen. A call skipped by the frequency gate reports false.
+     */
+    public static void maybeShowBannerAd(Activity activity, FrameLayout admobNativeAdContainer, NativeAdLayout fbNativeAdContainer, ShimmerFrameLayout shimmerContainer, AdResultCallback callback) {
         int frequency = AdConfig.admobPriorityFlag ? AdConfig.admobFrequency : AdConfig.fbFrequency;
         if (AdConfig.bannerCallCounter % frequency == 0) {
-            renderBannerAd(activity, admobNativeAdContainer, fbNativeAdContainer, shimmerContainer);
-        } else {
-            shimmerContainer.setVisibility(View.GONE);
-            admobNativeAdContainer.setVisibility(View.GONE);
+            renderBannerAd(activity, admobNativeAdContainer, fbNativeAdContainer, shimmerContainer, callback);
+        } else {
+            shimmerContainer.setVisibility(View.GONE);
+            admobNativeAdContainer.setVisibility(View.GONE);
+            reportResult(callback, false);
         }
         AdConfig.bannerCallCounter++;
     }
@@ -116,7 +142,16 @@
      * way the next AdMob load is posted after AdConfig.showDelayMillis.
      */
     public static void renderNativeAd(Activity activity, FrameLayout admobNativeAdContainer, NativeAdLayout fbNativeAdContainer, ShimmerFrameLayout shimmerContainer) {
-
+        renderNativeAd(activity, admobNativeAdContainer, fbNativeAdContainer, shimmerContainer, null);
+    }
+
+    /**
+     * Same as renderNativeAd, and tells callback (which may be null) whether the AdMob or FB ad
+     * was drawn. The callback runs before the next load is posted.
+     */
+    public static void renderNativeAd(Activity activity, FrameLayout admobNativeAdContainer, NativeAdLayout fbNativeAdContainer, ShimmerFrameLayout shimmerContainer, AdResultCallback callback) {
+
+        boolean shown = true;
         if (admobNativeAd != null) {
 
             shimmerContainer.setVisibility(View.GONE);
@@ -136,7 +171,9 @@
         } else {
             admobNativeAdContainer.setVisibility(View.GONE);
             shimmerContainer.setVisibility(View.GONE);
-        }
+            shown = false;
+        }
+        reportResult(callback, shown);
 
         new Handler().postDelayed(new DelayedShowTask(activity, 0), AdConfig.showDelayMillis);
     }
@@ -145,7 +182,16 @@
      * Banner counterpart of renderNativeAd with the small AdMob layout and the FB native banner.
      */
     public static void renderBannerAd(Activity activity, FrameLayout admobNativeAdContainer, NativeAdLayout fbNativeAdContainer, ShimmerFrameLayout shimmerContainer) {
-
+        renderBannerAd(activity, admobNativeAdContainer, fbNativeAdContainer, shimmerContainer, null);
+    }
+
+    /**
+     * Same as renderBannerAd, and tells callback (which may be null) whether the AdMob or FB
+     * banner was drawn. The callback runs before the next load is posted.
+     */
+    public static void renderBannerAd(Activity activity, FrameLayout admobNativeAdContainer, NativeAdLayout fbNativeAdContainer, ShimmerFrameLayout shimmerContainer, AdResultCallback callback) {
+
+        boolean shown = true;
         if (admobBannerAd != null) {
 
             shimmerContainer.setVisibility(View.GONE);
@@ -167,8 +213,16 @@
         } else {
             admobNativeAdContainer.setVisibility(View.GONE);
             shimmerContainer.setVisibility(View.GONE);
-        }
+            shown = false;
+        }
+        reportResult(callback, shown);
 
         new Handler().postDelayed(new DelayedShowTask(activity, 1), AdConfig.showDelayMillis);
     }
+
+    private static void reportResult(AdResultCallback callback, boolean shown) {
+        if (callback != null) {
+            callback.onAdResult(shown);
+        }
+    }
 }
